Event parameters are turned into text by two separate copies of the same steps, one for structured events and one for raw events. The conversion rule should live in one place so the two cannot drift apart. What is sent and logged must stay exactly as it is.

Both `trackEvent` and `trackRawEvent` end their preparation the same way: they allocate a `LinkedHashMap` sized with `MapsKt.mapCapacity`, walk the entries of a source map, and store `String.valueOf` of each value under the same key. Only the source map differs, `params2` in one and the caller's `params` in the other. The rule for how a value becomes text is therefore written twice, and a change to one, such as a different treatment of some value type, could easily miss the other and make the two kinds of event report differently.

I want a private `toStringMap` that takes the source map and returns the converted one, with both methods calling it. Having `trackEvent` delegate to `trackRawEvent` looks shorter, but raw events are always logged under the fixed tag app-myTracker, so the caller's category would be lost. Null handling also has to stay out of the shared step: raw events keep null values and send them as the text "null", while structured events have already had theirs dropped by the time this conversion runs. The helper therefore converts whatever it is given and filters nothing.

For `params2` holding `ui_type=button`, the present loop yields a map with `ui_type` mapped to the string "button", and the helper yields the same. For a raw map with `a` null and `b` the integer 3, both forms give "null" and "3". A `LinkedHashMap` filled in the source's iteration order keeps the key order as well, which matters because the same map is sent and then printed in the log line.

A null raw map still fails on `size()` before anything reaches `MyTracker`, only one call deeper, so I adjust the comment that explains this. The signatures of the public methods do not move, so callers need no change. A test should pin the raw case with a null value, an empty map giving an empty result, and key order for several entries.

@@ -49,12 +49,7 @@
 		}
 		// Second pass converts each remaining value with String.valueOf, so uiDetails is sent as
 		// its toString result; the map is pre-sized by mapCapacity for the surviving entry count.
-		Map params = new LinkedHashMap(MapsKt.mapCapacity(params2.size()));
-		Iterator it2 = params2.entrySet().iterator();
-		while (it2.hasNext()) {
-			final Map.Entry obj2 = (Map.Entry) it2.next();
-			params.put(obj2.getKey(), String.valueOf((Object) obj2.getValue()));
-		}
+		Map params = toStringMap(params2);
 		// The event is handed to the tracker before the tag is set and the log line is written.
 		MyTracker.trackEvent(event.name, params);
 		// The tag is set on every call, so each log line is filed under the caller's category; for
@@ -69,16 +64,22 @@
 		ErrorLogger.log(message.toString());
 	}
 
+	private static Map toStringMap(final Map source) {
+		// Keeps every key in source order and filters nothing; a null value becomes "null".
+		Map result = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry obj = (Map.Entry) it.next();
+			result.put(obj.getKey(), String.valueOf((Object) obj.getValue()));
+		}
+		return result;
+	}
+
 	public static void trackRawEvent(final String eventName, final Map params) {
-		// params must be non-null because size() is called on it first. Unlike trackEvent, null
+		// params must be non-null because toStringMap calls size() on it. Unlike trackEvent, null
 		// values are kept and sent as the text "null", so {a=null} goes out with the string "null"
 		// for a.
-		Map stringParams = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
-		Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry obj = (Map.Entry) it.next();
-			stringParams.put(obj.getKey(), String.valueOf((Object) obj.getValue()));
-		}
+		Map stringParams = toStringMap(params);
 		MyTracker.trackEvent(eventName, stringParams);
 		// Raw events are always logged under the fixed tag app-myTracker rather than a
 		// caller-given category.
